The purchase-request form does not survive being recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, loses the uploaded photo tiles and their server replies, the chosen category, the unit and an id set by an earlier submit. A camera shot taken in that situation cannot be found and only shows the "拍照保存图片发生错误" toast. In edit mode the stored record is fetched again and overwrites what the user changed. The form should come back exactly as the user left it, with the camera result still usable.

Today onCreate always starts from scratch. It reads itemid from the launching intent, builds the views and, when itemid is non-empty, calls initOthersData to fetch the record. Nothing is written in onSaveInstanceState, so whatever lives only in fields or in views built at run time is lost whenever the activity is recreated. The EditTexts with ids probably keep their text through the framework's own view state, but the rest of the form is lost.

The most visible loss is the thumbnail row. Each tile in bottomlayout2_view is a RelativeLayout built at run time by setNetImage or setPostingImage, and after a successful upload its tag holds the server's reply. get() joins those tags on submit. None of that has a view id or saved state. Take a user who uploads two photos, picks a category and then rotates. Under the present code the row is empty, image_number restarts at 0, catidclassfy is "" again, and pressing submit stops at the "分类" check. Once a category is chosen again it stops at "上传图片", because get() returns an empty string. The photos are already on the server, but the screen no longer knows them.

The camera path is worse. photo() stores the target in capture_uri and onActivityResult reads that field, not the result intent. If the process is reclaimed while the camera app runs, which is common on low-memory devices, the new instance has capture_uri null. UploadFileUtils.getPath then probably fails, and the catch only shows "拍照保存图片发生错误". The picture is on disk under POSTING_PATH, but the form cannot find it.

In edit mode, recreation re-runs initOthersData. When its response arrives it overwrites the restored text fields and adds the record's tiles again. Uploads made on the screen are gone and deleted record images come back. itemid is read from the intent again, so an id that Submit stored after a successful post is replaced by the launch value.

What I want is the usual Android answer: write the form's own state in onSaveInstanceState and rebuild from it in onCreate when savedInstanceState is not null, instead of fetching. The manifest could declare configChanges to dodge rotation, but that does nothing for process death, which is exactly the camera case. Caching the whole screen elsewhere would be heavier and still needs a restore path, so the Bundle is the right place.

The field values are simple to save: itemid, catidclassfy, the category button's text, the unit text and capture_uri, which is a Parcelable Uri. I save the unit text explicitly because DropEditText is a custom widget and I am not sure it saves its own text; if it does, it only restores the same value again. The category button is a plain Button, which probably does not keep its text, so its label is saved too. It is only put back when a category id was restored, so the layout's default label stays otherwise.

The tiles need two things each: where the picture came from, to redraw it, and its tag, for get(). The tag is on the view, but the source is not kept anywhere. For uploads the tile is drawn from the local url and tagged with the server reply. For record images the source and tag are the same pathname. So I keep a map from tile to source, filled right where setNetImage and setPostingImage create the tile. When saving, I walk bottomlayout2_view in order and record the source and tag of every RelativeLayout child that has a map entry. On restore I rebuild each tile with the same rule initOthersData uses, "http" prefix to setNetImage and anything else to setPostingImage, and set its tag right after the call, as the file's convention requires. Those builders also raise image_number and hide addpic at 3, so the counter and the add button come back correct without being saved.

Deletes need care. A tap lowers image_number at once, but the tile stays in the row until the animation ends. If state were saved mid-animation and that tile rebuilt, the count would be one too high. So the map entry is dropped at tap time, and a tile being deleted is simply not rebuilt. For the same reason I move posting_image_arraylist.remove(pathname) from onAnimationEnd to the tap. The list is still removed from by deleteimage under the same string, and only the moment changes. That list is saved and restored as-is, which keeps it matching the rebuilt tiles. get() itself does not change, so on a live screen a tile in mid-animation is still counted, as its comment says.

The fetch in flight is the remaining gap. If the screen is recreated after initOthersData started but before it answered, the response goes to the old instance and the new one would show an empty edit form. A flag set when the request starts and cleared first thing in its handler, whatever the outcome, is saved. On restore, if it is still set and itemid is non-empty, the record is fetched again. No record tiles can exist yet in that window, so this does not duplicate them. After a successful submit the flag is already clear, so the new id is kept without a fetch.

Some edge cases. A restored local source whose file has since vanished decodes to a null bitmap, and the tile comes out blank but still counts and keeps its tag. That is the same thing setPostingImage does today for a missing file, and get() still sends the server's reply. A tag is saved as null if it was null, so get() produces the same "null|" text it would have before. An upload still running during recreation reports to the old instance's handler; that stays as it is, since HttpMultipartPost holds the old activity and rewiring it is a separate job. onResume still fills truename and mobile only when empty, and restored text arrives before onResume, so restored contacts win.

For the example above, the new code rebuilds two tiles after rotation, each tagged with its server reply. image_number is 2 and addpic stays visible, get() gives the two replies joined as "a|b|", and catidclassfy and the button label are back, so submit gets past every check. For the camera case, capture_uri is restored before onActivityResult runs, getPath resolves the new file and uploadFile starts as if nothing happened.

A test should recreate the activity with two uploaded tiles and one record tile and check three things: the tile order and tags, image_number, and addpic's visibility at exactly three tiles. It should recreate during a delete animation and expect that tile gone and the count unchanged. It should deliver a RESULT_LOAD_CAPTURE result to a recreated instance and expect an upload, not the error toast. Finally, with a pending details request, it should expect exactly one refetch and no refetch after a completed load.

@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,9 +132,34 @@
 	
 	/**
 	 * Target file URI set in photo() just before the camera starts; onActivityResult resolves the
-	 * captured file from this field, not from the result intent.
+	 * captured file from this field, not from the result intent. It is kept in the saved state, so
+	 * a capture still resolves when the screen is recreated while the camera runs.
 	 */
 	private Uri capture_uri = null;
+	
+	/**
+	 * Source each live thumbnail tile was drawn from (remote URL or local path), keyed by the
+	 * tile. Filled by setNetImage and setPostingImage and cleared when delete is tapped, so
+	 * onSaveInstanceState rebuilds exactly the tiles that still count.
+	 */
+	private Map<View, String> tile_sources = new HashMap<View, String>();
+	
+	/**
+	 * True while the MyDetails request started by initOthersData has not answered. A screen
+	 * recreated in that window asks for the record again, since the answer went to the old one.
+	 */
+	private boolean details_pending = false;
+	
+	// Keys of the saved instance state.
+	private static final String STATE_ITEMID = "buyer_itemid";
+	private static final String STATE_CATID = "buyer_catid";
+	private static final String STATE_CATNAME = "buyer_catname";
+	private static final String STATE_UNIT = "buyer_unit";
+	private static final String STATE_CAPTURE_URI = "buyer_capture_uri";
+	private static final String STATE_TILE_SOURCES = "buyer_tile_sources";
+	private static final String STATE_TILE_TAGS = "buyer_tile_tags";
+	private static final String STATE_UPLOADED = "buyer_uploaded";
+	private static final String STATE_DETAILS_PENDING = "buyer_details_pending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +173,12 @@
 		// Views must exist before initOthersData runs, because its response handler writes
 		// straight into them.
 		initLayout();
-		if (Decidenull.decidenotnull(itemid)) {
+		if (savedInstanceState != null) {
+			// Recreated after rotation or after the process was reclaimed (often while the camera
+			// app runs): rebuild from the saved state instead of fetching the record again, which
+			// would drop the uploads and changes made on this screen.
+			restoreState(savedInstanceState);
+		} else if (Decidenull.decidenotnull(itemid)) {
 			initOthersData();
 		}
 	}
@@ -233,9 +265,12 @@
 	private void initOthersData() {
 		final String username = getShared().getString("username", ""); 
 		CustomProgressDialog.startProgressDialog(instance);
+		details_pending = true;
 		Datalib.getInstance().MyDetails(instance, username, "buyer", itemid, new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Answered, whatever the outcome; a later recreation must not fetch again.
+				details_pending = false;
 				MsgTip mtp = (MsgTip) msg.obj;
 				if (mtp.code != 0x00) {
 					switch (mtp.flag) {
@@ -305,6 +340,7 @@
 		// points at a newer tile when the download finishes.
 		final RelativeLayout thumb = new RelativeLayout(instance);
 		addimage = thumb;
+		tile_sources.put(thumb, pathname);
 		addimage.setLayoutParams(lp);
 		// The background of this thumbnail is set only when loading completes. On failure it
 		// stays blank but keeps its delete button and its slot in the count.
@@ -410,6 +446,7 @@
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		addimage = new RelativeLayout(instance);
+		tile_sources.put(addimage, pathname);
 		addimage.setLayoutParams(lp);
 		// Unlike setNetImage, the background is set at once, because the bitmap was decoded
 		// synchronously above.
@@ -596,10 +633,14 @@
 		delete.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The count drops as soon as delete is tapped, but the view is removed only when
-				// the animation ends; a second tap on the same button does nothing.
+				// The count, the saved-state source and the uploaded-path entry drop as soon as
+				// delete is tapped, so a screen recreated mid-animation does not rebuild this
+				// tile; the view is removed only when the animation ends. A second tap on the
+				// same button does nothing.
 				v.setOnClickListener(null);
 				image_number--;
+				tile_sources.remove(deleview);
+				posting_image_arraylist.remove(pathname);
 				SetAnimation.setTranslateAnimation(deleview, new Animation.AnimationListener() {
 					
 					public void onAnimationStart(Animation animation) {
@@ -610,7 +651,6 @@
 					
 					public void onAnimationEnd(Animation animation) {
 						mainview.removeView(deleview);
-						posting_image_arraylist.remove(pathname);
 						// The add button comes back once the count is below the cap of 3.
 						if (image_number < 3) {
 							addpic.setVisibility(View.VISIBLE);
@@ -697,6 +737,82 @@
 						CustomProgressDialog.stopProgressDialog();
 					}
 				});
+	}
+	
+	/**
+	 * Keeps what the views do not keep themselves: the record id, the category, the unit, the
+	 * pending camera target, and each live tile's source and tag in row order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEMID, itemid);
+		outState.putString(STATE_CATID, catidclassfy);
+		outState.putString(STATE_CATNAME, spinner.getText().toString());
+		outState.putString(STATE_UNIT, unit_drop.getText().toString());
+		outState.putParcelable(STATE_CAPTURE_URI, capture_uri);
+		outState.putBoolean(STATE_DETAILS_PENDING, details_pending);
+		
+		ArrayList<String> sources = new ArrayList<String>();
+		ArrayList<String> tags = new ArrayList<String>();
+		int count = bottomlayout2_view.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = bottomlayout2_view.getChildAt(i);
+			String source = tile_sources.get(child);
+			// Tiles whose delete was tapped have no source any more and are left out.
+			if (child instanceof RelativeLayout && source != null) {
+				sources.add(source);
+				Object tag = child.getTag();
+				tags.add(tag == null ? null : tag.toString());
+			}
+		}
+		outState.putStringArrayList(STATE_TILE_SOURCES, sources);
+		outState.putStringArrayList(STATE_TILE_TAGS, tags);
+		outState.putStringArrayList(STATE_UPLOADED, posting_image_arraylist);
+	}
+	
+	/**
+	 * Rebuilds the form from onSaveInstanceState's bundle. Tiles are drawn with the same rule as
+	 * initOthersData ("http" sources remotely, others from the file) and tagged right after, so
+	 * get() sends what it would have sent before; image_number and addpic follow from the builders.
+	 */
+	private void restoreState(Bundle state) {
+		String saved_itemid = state.getString(STATE_ITEMID);
+		itemid = saved_itemid == null ? "" : saved_itemid;
+		String saved_catid = state.getString(STATE_CATID);
+		catidclassfy = saved_catid == null ? "" : saved_catid;
+		String catname = state.getString(STATE_CATNAME);
+		if (catname != null && Decidenull.decidenotnull(catidclassfy)) {
+			spinner.setText(catname);
+		}
+		String unit = state.getString(STATE_UNIT);
+		if (unit != null) {
+			unit_drop.setText(unit);
+		}
+		capture_uri = state.getParcelable(STATE_CAPTURE_URI);
+		
+		ArrayList<String> sources = state.getStringArrayList(STATE_TILE_SOURCES);
+		ArrayList<String> tags = state.getStringArrayList(STATE_TILE_TAGS);
+		if (sources != null && tags != null) {
+			for (int i = 0; i < sources.size() && i < tags.size(); i++) {
+				String source = sources.get(i);
+				if (source.startsWith("http")) {
+					setNetImage(source);
+				}else {
+					setPostingImage(source);
+				}
+				addimage.setTag(tags.get(i));
+			}
+		}
+		ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED);
+		if (uploaded != null) {
+			posting_image_arraylist.addAll(uploaded);
+		}
+		
+		// The old screen never got its record; ask again so edit mode is not left empty.
+		if (state.getBoolean(STATE_DETAILS_PENDING) && Decidenull.decidenotnull(itemid)) {
+			initOthersData();
+		}
 	}
 	
 	@Override
